Decoding a tag record without a rule assumes the TID is always 12 bytes. Readers set to return a shorter or longer TID bank produce records that decode wrongly: the TID is missed, or TID bytes are read as RSSI and antenna. Callers need a way to give the TID length for such records. Existing calls must keep decoding exactly as they do now.

Today parseReadTagDataNoRule reads the 2-byte PC and then an EPC whose length comes from the PC. It takes a TID only when `tempLen >= end + 12`, and that TID is always exactly 12 bytes. Whatever follows is user data, RSSI and antenna. The number 12 is fixed in the code. Any reader that returns a TID of another length therefore goes through the wrong branch.

Take a record with PC 0x2000, which gives 4 words and so an 8-byte EPC, followed by an 8-byte TID, RSSI and an antenna byte. That is 21 bytes. Now 21 is not at least 10 + 12, so the code treats it as having no TID. It reads bytes 10–11, which are the first two TID bytes, as RSSI. It reads byte 12 as the antenna. The result is a garbage RSSI, a wrong antenna and no TID at all. A 16-byte TID goes wrong the other way: the last four TID bytes become user data.

I plan to add an overload that takes the TID length as an explicit parameter. The current two-argument method becomes a one-line delegate that passes 12. Every existing call keeps its present behaviour: parseReadTagDataEpcTidUser passing false, and the other parsers that pass true. I considered changing bankLen in the rule-based parser as well. However, that parser's field layout comes from TagInfoRule, which this class does not own, and the bank modes there already take the whole middle segment. So the gap really lies in the rule-less path. Guessing the TID length from the frame size is not possible, because user data has a variable length. The caller has to say it.

In the new method, only the presence check, the slice end and the comment in the no-TID branch depend on the length. The rest of the branch logic stays unchanged. This includes the `tempLen - 3 > end` test for user data, which is measured after the TID. A tidLength of zero or less makes no sense, so it throws IllegalArgumentException. That matches how buildFlagsHex rejects bad arguments. The check runs before the null test, so a bad length is reported even for null data. For the record above with tidLength 8, the test 21 >= 18 holds, so the TID is bytes 10–17. Then 18 > 18 is false, so RSSI comes from bytes 18–19 and the antenna from byte 20. For a 12-byte TID record the results are byte-for-byte what they are now.

Tests should cover four cases. First, the 21-byte example decoded with 8, checking the TID, RSSI and antenna. Second, the same bytes with the two-argument call, which keeps today's result. Third, a 16-byte TID followed by user data, checking that the user slice starts after the full TID. Fourth, tidLength 0 throwing IllegalArgumentException.

@@ -482,6 +482,19 @@
      * null for null, empty or under-3-byte input.
      */
     public static UHFTAGInfo parseReadTagDataNoRule(byte[] frameData, boolean containAnt) {
+        return parseReadTagDataNoRule(frameData, containAnt, 12);
+    }
+
+    /**
+     * Same as parseReadTagDataNoRule(byte[], boolean), but the TID is tidLength bytes long instead
+     * of 12, for readers that return the TID bank with another length. A TID is taken only when
+     * at least tidLength bytes follow the EPC. A tidLength of 0 or less throws
+     * IllegalArgumentException.
+     */
+    public static UHFTAGInfo parseReadTagDataNoRule(byte[] frameData, boolean containAnt, int tidLength) {
+        if (tidLength <= 0) {
+            throw new IllegalArgumentException();
+        }
 
         if (frameData != null && frameData.length != 0) {
         } else {
@@ -518,9 +531,9 @@
 
 
         // 解析Tid
-        if (tempLen >= end + 12) {
+        if (tempLen >= end + tidLength) {
             start = end;
-            end = start + 12;
+            end = start + tidLength;
             byte[] b = Arrays.copyOfRange(frameData, start, end);
             uhftagInfo.setTid(StringUtility.bytes2HexString2(b, b.length));
             uhftagInfo.setTidBytes(b);
@@ -559,7 +572,7 @@
 
             }
         } else {
-            // With fewer than 12 bytes after the EPC there is no TID; the next two bytes are the
+            // With fewer than tidLength bytes after the EPC there is no TID; the next two bytes are the
             // RSSI, and a third byte, if any, is the antenna.
             if (tempLen >= end + 2) {
 
